The payment tests read the pay result from whatever was broadcast last, whatever its action. A wait for the result therefore ends on any broadcast at all. If the SDK sends something else after the pay result, the assertions read the wrong intent and fail for a reason unrelated to payment. A payment that broadcasts its result twice also passes unnoticed. The WeChat tests and the card channel test should read only "pay_result" broadcasts and insist on exactly one per payment. The Alipay test must still demand that nothing at all is broadcast.

Today `lastPayResult()` takes the application's broadcast intents from the Robolectric shadow and returns the last one, or null when the list is empty. It does not look at the action. The tests then wait with `await(() -> lastPayResult() != null)` and read the result from whatever intent that returns. Its name promises a pay result, but it really returns the latest broadcast of any kind.

That causes three problems. The wait ends as soon as anything is broadcast, even if the pay result has not been sent yet. The following `getAction()` assertion then fails with a message about the action instead of letting the wait continue. Suppose the SDK broadcasts anything after "pay_result", such as a state change or a refresh for listeners. Then the assertions read that later intent, and the tests fail for a reason unrelated to payment. Most importantly for a payment test, nothing counts how many results a payment sent. A WeChat payment that broadcasts "success" twice would pass every current check. Any receiver in a game would credit the purchase twice.

Two examples show the difference. With the broadcasts [pay_result msg=fail, some-other-action], the current helper returns the second intent, so `assertEquals("pay_result", lastPayResult().getAction())` fails. With the new lines the helper skips the other action and returns the fail result, and the test checks what it means to check. With the broadcasts [pay_result msg=success, pay_result msg=success], the current `weChatPaidByTheTestBroadcastsSuccess` passes. With the new lines `awaitPayResult()` finds two pay results and fails on "one pay result per payment".

The filter belongs in one helper so that every test gets it the same way. I add `payResults()`, which walks the broadcast list and keeps only intents whose action equals "pay_result", oldest first. `lastPayResult()` keeps its name and its null-when-nothing contract, but reads from that filtered list. Its comment changes from "nothing has been broadcast" to "no pay result has been broadcast", because the old wording would no longer be true. I use `"pay_result".equals(sent.getAction())` so that an intent with no action is skipped instead of throwing.

On top of that I add `awaitPayResult()`. It runs the same `await` on `lastPayResult() != null`, then lets the main looper go one more round of 20 ms, the same step `await` already uses. This is so that a duplicate posted right after the first result has a chance to land. It then asserts that `payResults()` holds exactly one intent and returns it. Doing the count inside the wait helper means no test can forget it. A test-specific count in each method would repeat the same three lines four times and drift. The extra round cannot catch a duplicate sent seconds later. It does catch the common case of two posts in the same burst, and it costs 20 ms per test.

The three WeChat tests change from the await plus two `lastPayResult()` calls to one `Intent result = awaitPayResult()` and assertions on `result`. I keep `assertEquals("pay_result", result.getAction())` in each of them, even though the filter now makes it hold by construction. Removing it would look like loosening a check, and it still documents what listeners receive. The "fail" and "success" extras and the toast assertions stay exactly as they are. The "支付失败" and "支付失败 空值" toasts and `assertFalse(ShadowToast.showedToast("支付成功"))` do not change.

In the card channel test, the negative button of the refusal dialog is pressed, the main looper is idled, and then `lastPayResult().getStringExtra("msg")` is compared with "fail". That becomes `awaitPayResult()` followed by the same "fail" comparison. The broadcast happens on the main thread in response to the click, so the wait usually ends on its first check. The added value is the count: the refusal must produce one "fail" broadcast, not one from the dialog and another from the button. The later checks stay as they are: `assertFalse(cft.isFinishing())`, the back-to-game result codes and `deposits.isFinishing()`.

The Alipay test needs care. Its `assertNull(lastPayResult())` currently means that nothing whatsoever was broadcast. With the filter it would only mean that no "pay_result" was broadcast, which is weaker. That would loosen a check, and the comment above it says the unpaid answer leads to "no broadcast". So I keep `assertNull(lastPayResult())` and add an assertion that the shadow's complete broadcast list is empty. The original strictness survives, and the filtered helper is still exercised there.

The `payRefusesEachMissingArgument` test does not read broadcasts at all, so it stays as it is. `moneyScreenFillsAmountChecksRangeAndOpensDeposits` does not read them either. I considered adding a no-broadcast check to the refusal cases. The file does not establish whether refusals broadcast a "fail", so asserting either way would be a guess, and I leave it out.

`payResults()` builds a new list with `ArrayList`, and the file imports only `java.util.List` and `Map` from `java.util`. So `java.util.ArrayList` joins the imports next to `List`. Nothing else is needed. `shadowOf`, `RuntimeEnvironment`, `Looper` and `assertEquals` are already imported and already used in the same way.

For edge cases, an intent with a null action is skipped by the `equals` order. An empty broadcast list gives an empty `payResults()` and a null `lastPayResult()`, as before. If no pay result ever arrives, `awaitPayResult()` fails inside `await` with "timed out", the same failure the tests get today. If two arrive, the failure names the count instead of surfacing as a confusing msg mismatch. The returned intent is the most recent pay result, which with a count of one is also the only one.

What the tests now pin down is this: each WeChat payment, whether unpaid, failed with "-1" or paid with "0", and each card refusal sends exactly one "pay_result" broadcast with the expected "msg". Other broadcasts no longer disturb those checks. The unpaid Alipay path still sends no broadcast of any kind. No expected text, toast, order field or result code changes, and no helper that other code might call loses its name or return type.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -115,10 +116,31 @@
 		assertTrue("timed out", done.call());
 	}
 
+	/** the "pay_result" broadcasts sent so far, oldest first; broadcasts with other actions are left out */
+	static List<Intent> payResults() {
+		List<Intent> results = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("pay_result".equals(sent.getAction())) {
+				results.add(sent);
+			}
+		}
+		return results;
+	}
+
 	static Intent lastPayResult() {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Null when nothing has been broadcast yet; otherwise the most recent broadcast.
+		List<Intent> sent = payResults();
+		// Null when no pay result has been broadcast yet; otherwise the most recent pay result.
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** waits for the payment's result broadcast and checks that the payment sent exactly one */
+	static Intent awaitPayResult() throws Exception {
+		await(() -> lastPayResult() != null);
+		// One more round lets a duplicate posted right after the first result show up before the count.
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("one pay result per payment", 1, payResults().size());
+		return lastPayResult();
 	}
 
 	/** presses the chooser's icon (ChooseDialog: 1 Alipay, 2 WeChat) and waits for the order on the stand-in */
@@ -168,6 +190,8 @@
 		assertTrue(printed.toString("UTF-8").contains("resultStatus={6001}"));
 		assertFalse(printed.toString("UTF-8").contains("PaySuccessCallBack"));
 		assertNull(lastPayResult());
+		// Nor is anything else broadcast: the unpaid answer stays silent towards every listener.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -185,9 +209,9 @@
 		assertEquals("6.0@@", order.get("card_info"));
 		// The result reaches listeners as a "pay_result" broadcast whose "msg" extra is "fail" or
 		// "success".
-		await(() -> lastPayResult() != null);
-		assertEquals("pay_result", lastPayResult().getAction());
-		assertEquals("fail", lastPayResult().getStringExtra("msg"));
+		Intent result = awaitPayResult();
+		assertEquals("pay_result", result.getAction());
+		assertEquals("fail", result.getStringExtra("msg"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowToast.showedToast("支付成功"));
 	}
@@ -199,9 +223,9 @@
 		DLPayManager.nextResult = "-1";
 		click(game(), "Pay");
 		choose(2);
-		await(() -> lastPayResult() != null);
-		assertEquals("pay_result", lastPayResult().getAction());
-		assertEquals("fail", lastPayResult().getStringExtra("msg"));
+		Intent result = awaitPayResult();
+		assertEquals("pay_result", result.getAction());
+		assertEquals("fail", result.getStringExtra("msg"));
 		assertEquals("支付失败 空值", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -210,9 +234,9 @@
 		DLPayManager.nextResult = "0";
 		click(game(), "Pay");
 		choose(2);
-		await(() -> lastPayResult() != null);
-		assertEquals("pay_result", lastPayResult().getAction());
-		assertEquals("success", lastPayResult().getStringExtra("msg"));
+		Intent result = awaitPayResult();
+		assertEquals("pay_result", result.getAction());
+		assertEquals("success", result.getStringExtra("msg"));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -326,8 +350,8 @@
 		assertTrue(shadowOf(result).getMessage().toString().contains("未支付"));
 		// The negative button broadcasts "fail" and leaves the card screen open.
 		result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("fail", lastPayResult().getStringExtra("msg"));
+		Intent refused = awaitPayResult();
+		assertEquals("fail", refused.getStringExtra("msg"));
 		assertFalse(cft.isFinishing());
 
 		view(cft, "bt_sdk_deposits_back_to_game").performClick();
